The blocked-settings list builds its fixed call-type rows (block everyone, private, unknown, unknown name, payphone, in a meeting) by repeating the same eight-argument row call six times. Each copy differs only in the key, the label and the note shown on checking, and each is followed by the same null check before the row is added. The same null check appears for day and number rows, and the hide-if-empty test is written out three times. Collapse these repetitions so that adding or adjusting a call-type row means one short line, with no change to the rows, their order or their behaviour.

Today `buildViewList` adds the block-everyone row and, unless block everyone is stored, five more call-type rows. Each one is a full `getSettingsView` call with `Data.Settings.numbersToBlock` as the store, `false` for `isLastItem`, `true` for `showCheckBox` and `false` for `showName`, each with its own trailing comment. Each call is followed by `if(v!=null) list.add(v);`. The only parts that vary are the preference key, the string id resolved through `Utils.appResources().getString`, and the two alert ids. That makes about sixty lines of near-copies. A reader has to compare them argument by argument to see that the payphone row differs only by its null alert ids, or that block everyone uses `R.string.noteWarning` where the others use `R.string.noteTitle`.

The cause is simply that there is no name for "a checkbox row bound to a key of numbersToBlock". Every call spells out the four constant flags again, so a mistake in one copy, such as a wrong flag, would be easy to miss.

I want a private helper that takes the key, the label's string id and the two alert ids. It resolves the label and calls `getSettingsView` with the same constant arguments the six copies pass today. The block-everyone row and the five rows inside the `if` then become two-line calls that show only what differs. I keep the `// Null alert ids mean checking this row shows no note.` comment in front of the payphone call, because that is still where the nulls appear.

The null check that follows every row belongs in a second, smaller helper that adds a row only when it is not null. That helper is the natural home for the existing comment that `getSettingsView` returns null only when inflation fails and otherwise returns a partly set row. The comment moves with the check, so it does not dangle in `buildViewList`. The day-rule loop and the number loop each end in the same `if(v!=null) list.add(v);`, and both switch to the helper. I leave their `getSettingsView` calls as they are. They differ in store, key, text and flags, so folding them into the call-type helper would hide real differences rather than duplication.

I considered giving the call-type helper all eight parameters, or making it take a `Data.Settings` argument so the day rows could share it. Neither removes anything the call sites do not already show. The day rows pass `Data.Settings.daysBlocked` and a computed text rather than a string id, and the number rows pass `showName` true and no checkbox. A helper fixed to `numbersToBlock` with `showCheckBox` true matches exactly the six rows that are copies of each other.

The second repetition sits at the end of `getSettingsView`. Three `if` blocks cast `getText()` to `String`, test `contentEquals("")` and set the view to `View.GONE`, once each for `EditTextNumber`, `EditTextName` and `EditTextAction`. A small `hideIfEmpty(TextView)` keeps the same cast and the same test, and those blocks become three calls. I put it right after `getSettingsView`, its only user, and the two row helpers right after `buildViewList`, theirs.

Exceptions must keep flowing the way they do now. In `buildViewList`, any exception is caught by the outer `catch` and the rows already added stay. The new helpers do not catch anything. An exception inside `getString` or inside `list.add` still propagates out of the helper into that same `catch`, so a failure still leaves a shortened list. In `getSettingsView`, a `ClassCastException` from the `String` cast currently aborts the remaining checks and lands in its `catch`, which logs and returns the partly set row. With `hideIfEmpty` called three times in sequence, the first failing call still stops the rest, and the same `catch` handles it.

Evaluation order stays the same. The original resolves the label string as an argument before `getSettingsView` runs, and the helper does the same thing inside its body before the call. `getSettingsView` itself is untouched, so the checked state, the listener from `onCheckBoxChecked`, the edit and delete listeners, and the action text all come out exactly as before. The alert ids pass through as `Integer`. The `int` constants autobox on the way in and `null` passes for payphone, so `onCheckBoxChecked` still sees both ids as null and shows no note for that row.

Take a store where block everyone is present. Under the present lines, `buildViewList` adds the mute row, the SMS row and the block-everyone row. The `contains` test is then true, so nothing else is added and the list holds three views. Under the new lines, the block-everyone call goes through the helper with `R.string.preferences3Text`, `R.string.noteWarning` and `R.string.preferencesBlockAllCallsNote`, the row is added, the `contains` test is still true, and the list again holds three views in the same order.

Take a store without block everyone where the payphone key is absent. Today the payphone copy calls `getSettingsView`, which reads `getInt(key, -1)` as -1, leaves the box unchecked, hides the edit button and returns the row, and the null check adds it after the unknown-name row. Under the new lines, the helper passes the same key with `R.string.prferences7Text` and two nulls. The same -1 path runs, and the row lands in the same position, after the unknown-name row and before the in-a-meeting row. Checking the box later stores `Data.GetDefaultAction()` and shows no note, as before.

For a number row whose action label is empty, `hideIfEmpty` sees `""` and sets `EditTextAction` to `GONE`, just as the inline block does. For the add row, all three texts are set to `""`, so all three views are hidden, exactly as today. Inflation failing in `getSettingsView` still yields null, and the add helper skips it for call-type, day and number rows alike.

Nothing outside the class changes. The constructor, `getView`, `getCount` and `notifyDataSetChanged` keep their signatures. The activity that constructs the adapter and the data class that calls `notifyDataSetChanged` on it get the same rows. No new imports are needed, because `View` and `TextView` are already imported and the helpers use only what the file already calls.

A test should pin the row sequence for two states of `numbersToBlock`. With block everyone set, it should expect three rows. With it unset and no day or number entries, it should expect eight rows: mute, SMS, block everyone, private, unknown, unknown name, payphone, in a meeting. Then comes the add row, whose texts are all hidden, for nine views in all. It should also check that the payphone row's checkbox shows no alert when checked, while the private row shows `R.string.preferencesBlockPrivateCallsNote` under `R.string.noteTitle`.

@@ -90,67 +90,23 @@
 			list.add(v);
 			//add the different call types
 			
-			v = getSettingsView(Data.Settings.numbersToBlock,
-					Data.SettingsPreferenceKeys.PreferenceBlockEveryone.key(),
-					Utils.appResources().getString(R.string.preferences3Text),
-					false,  //isLastItem
-					true,  //showCheckBox
-					R.string.noteWarning, //onCheckAlertTitleId
-					R.string.preferencesBlockAllCallsNote, //onCheckAlertTextId
-					false); //showName
-			// getSettingsView returns null only when inflation itself fails; a later failure still
-			// returns a partly set row.
-			if(v!=null) list.add(v);
+			addCallTypeRow(Data.SettingsPreferenceKeys.PreferenceBlockEveryone.key(),
+					R.string.preferences3Text, R.string.noteWarning, R.string.preferencesBlockAllCallsNote);
 			//if block everyone is not selected then add the other call types
 			if(!Data.Settings.numbersToBlock.contains(Data.SettingsPreferenceKeys.PreferenceBlockEveryone.key())){
 				
 				//add other preference call types
-				v = getSettingsView(Data.Settings.numbersToBlock,
-						Data.SettingsPreferenceKeys.CallTypePrivate.key(),
-						Utils.appResources().getString(R.string.preferences5Text),						
-						false,  //isLastItem
-						true,  //showCheckBox
-						R.string.noteTitle, //onCheckAlertTitleId
-						R.string.preferencesBlockPrivateCallsNote, //onCheckAlertTextId
-						false); //showName
-				if(v!=null) list.add(v);				
-				v = getSettingsView(Data.Settings.numbersToBlock,
-						Data.SettingsPreferenceKeys.CallTypeUnknown.key(),
-						Utils.appResources().getString(R.string.preferences6Text),						
-						false,  //isLastItem
-						true,  //showCheckBox
-						R.string.noteTitle, //onCheckAlertTitleId
-						R.string.preferencesBlockUnknownCallsNote, //onCheckAlertTextId
-						false); //showName
-				if(v!=null) list.add(v);
-				v = getSettingsView(Data.Settings.numbersToBlock,
-						Data.SettingsPreferenceKeys.CallTypeUnknownName.key(),
-						Utils.appResources().getString(R.string.preferencesUnknownName),						
-						false,  //isLastItem
-						true,  //showCheckBox
-						R.string.noteTitle, //onCheckAlertTitleId
-						R.string.preferencesBlockUnknownNameCallsNote, //onCheckAlertTextId
-						false); //showName
-				if(v!=null) list.add(v);
+				addCallTypeRow(Data.SettingsPreferenceKeys.CallTypePrivate.key(),
+						R.string.preferences5Text, R.string.noteTitle, R.string.preferencesBlockPrivateCallsNote);
+				addCallTypeRow(Data.SettingsPreferenceKeys.CallTypeUnknown.key(),
+						R.string.preferences6Text, R.string.noteTitle, R.string.preferencesBlockUnknownCallsNote);
+				addCallTypeRow(Data.SettingsPreferenceKeys.CallTypeUnknownName.key(),
+						R.string.preferencesUnknownName, R.string.noteTitle, R.string.preferencesBlockUnknownNameCallsNote);
 				// Null alert ids mean checking this row shows no note.
-				v = getSettingsView(Data.Settings.numbersToBlock,
-						Data.SettingsPreferenceKeys.CallTypePayphone.key(),
-						Utils.appResources().getString(R.string.prferences7Text),
-						false,  //isLastItem
-						true,  //showCheckBox
-						null, //onCheckAlertTitleId
-						null, //onCheckAlertTextId
-						false); //showName
-				if(v!=null) list.add(v);
-				v = getSettingsView(Data.Settings.numbersToBlock,
-						Data.SettingsPreferenceKeys.PreferenceBlockWhenInMeeting.key(),  				  
-						Utils.appResources().getString(R.string.preferences8Text1),
-						false,  //isLastItem
-						true,  //showCheckBox
-						R.string.noteTitle, //onCheckAlertTitleId
-						R.string.preferences8Text2, //onCheckAlertTextId
-						false); //showName
-				if(v!=null) list.add(v);				
+				addCallTypeRow(Data.SettingsPreferenceKeys.CallTypePayphone.key(),
+						R.string.prferences7Text, null, null);
+				addCallTypeRow(Data.SettingsPreferenceKeys.PreferenceBlockWhenInMeeting.key(),
+						R.string.preferences8Text1, R.string.noteTitle, R.string.preferences8Text2);
 			
 				//add the different day & time combination options
 				for (Data.SettingsDays d : Data.SettingsDays.values()){
@@ -188,7 +144,7 @@
 								null, //onCheckAlertTitleId
 								null, //onCheckAlertTextId
 								false); //showName
-						if(v!=null) list.add(v);
+						addRow(v);
 					}
 				}				
 				//add the numbers to block
@@ -225,7 +181,7 @@
 							null, //onCheckAlertTitleId
 							null, //onCheckAlertTextId
 							true); //showName
-					if(v!=null) list.add(v);
+					addRow(v);
 				}
 			}			
 		}
@@ -234,6 +190,28 @@
 		}
 	}
 		
+	/**
+	 * Adds the row for one call-type key of numbersToBlock, labelled with textId and bound to a
+	 * checkbox; checking it shows the note given by the two alert ids, or none if either is null.
+	 */
+	private void addCallTypeRow(String key, int textId, Integer onCheckAlertTitleId,
+			Integer onCheckAlertTextId){
+		addRow(getSettingsView(Data.Settings.numbersToBlock,
+				key,
+				Utils.appResources().getString(textId),
+				false,  //isLastItem
+				true,  //showCheckBox
+				onCheckAlertTitleId,
+				onCheckAlertTextId,
+				false)); //showName
+	}
+
+	private void addRow(View v){
+		// getSettingsView returns null only when inflation itself fails; a later failure still
+		// returns a partly set row, which is kept.
+		if(v!=null) list.add(v);
+	}
+
 	/**
 	 * Reuses the number row layout, showing only the label, the checkbox bound to the
 	 * "muteFirstRing" boolean and the edit button for the mute action.
@@ -475,15 +453,9 @@
 			}
 			// Empty text views are hidden so the row collapses; this covers the add row and an
 			// empty action label.
-			if (((String)EditTextNumber.getText()).contentEquals("")){
-				EditTextNumber.setVisibility(View.GONE);
-			}
-			if (((String)EditTextName.getText()).contentEquals("")){
-				EditTextName.setVisibility(View.GONE);
-			}
-			if (((String)EditTextAction.getText()).contentEquals("")){
-				EditTextAction.setVisibility(View.GONE);
-			}
+			hideIfEmpty(EditTextNumber);
+			hideIfEmpty(EditTextName);
+			hideIfEmpty(EditTextAction);
 		}
 		catch (Exception ex) {
 			Utils.LogException(ex);
@@ -491,6 +463,15 @@
 		return row;
 	}
 	
+	/**
+	 * Hides textView when its text, read as the String set by getSettingsView, is empty.
+	 */
+	private void hideIfEmpty(TextView textView){
+		if (((String)textView.getText()).contentEquals("")){
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Returns the checkbox listener. Any existing entry is removed first, and a check stores
 	 * Data.GetDefaultAction(), so unchecking leaves the key absent, which reads back as -1. The
